Asking to change the server twice in quick succession can start the change twice. The guard against repeated requests takes effect too late, so the host's before-change hook may run a second time alongside the first. If one of those runs fails, the guard opens again while the other is still going. Only one change should ever be in progress; extra requests meanwhile should be ignored, and after a failed hook the user must still be able to try again.

The change request handler reads changingState.value and, if it is false, launches a coroutine on the remembered scope. The first thing that coroutine does is set the flag to true. So the check happens in the caller and the claim happens in the launched body, and those are two different moments. A scope from rememberCoroutineScope dispatches its work through the composition's dispatcher, so launch normally queues the body and returns before any of it has run. Until the body starts, the flag still says that nothing is happening.

Take two requests delivered before the queue is served, say a double tap on a change control. Today the first reads false and launches, the second also reads false and launches, and both bodies later set the flag to true and call beforeChangeState.value(). If the first hook throws, its catch puts the flag back to false even though the second may still be suspended in its own hook, so a third request gets in as well. With the claim made in the handler, the first request turns false into true and launches, the second finds true and does nothing, and the hook runs once.

Moving the existing assignment above launch would close that window for calls on the main thread. I prefer an AtomicBoolean with compareAndSet, because it makes the check and the claim one step that cannot be pulled apart again. The request lambda also reaches ScannerHost as changeServer, and whether the host always calls it on the main thread still has to be checked; the atomic claim holds either way. Nothing is drawn from this flag as far as its use in the handler goes, so snapshot state buys nothing here. A Mutex would be the wrong tool, since it would make the second request wait and then run, whereas it should be dropped.

Claiming early means the release has to be right. A hook that throws goes through the catch, which sets the flag back to false and returns before the saved server is touched, so a request made afterwards is accepted just as it is today. A change that succeeds never releases the claim; setting serverState.value to null takes the keyed block away, and the flag with it. If the scope is cancelled before the body ever starts, the claim stays taken, but it is remembered beside that scope in the same block, so no live screen is left stuck.

The order inside the coroutine stays: hook first, then removal of server_url, then the state update. The comment over the handler has to say why the claim sits outside the coroutine, because moving it back in would look harmless.

A test should issue two requests before letting the dispatcher run and expect exactly one hook call. A second should use a hook that throws once, and check that the server is still saved and that the next request runs the hook again and clears it. A third should send a request while a hook is suspended and expect it to be ignored.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +35,24 @@
             val coroutineScope = rememberCoroutineScope()
             // This is a no-op until the host registers its hook through the last lambda.
             val beforeChangeState = remember { mutableStateOf<suspend () -> Unit>({}) }
-            val changingState = remember { mutableStateOf(false) }
+            // True from the moment a change request is accepted until its hook fails. Nothing is
+            // drawn from it, so it needs an atomic claim rather than snapshot state.
+            val changing = remember { AtomicBoolean(false) }
             HostChrome(server, {
-               // The flag blocks repeated change requests while one is in progress. A change that
-               // goes through leaves this keyed block; a failed hook resets it.
-               if (!changingState.value) coroutineScope.launch {
+               // The flag blocks repeated change requests while one is in progress. It is claimed
+               // here and not in the coroutine: launch only queues the body, so another request
+               // could arrive before the body has had a chance to set the flag.
+               if (changing.compareAndSet(false, true)) coroutineScope.launch {
                   // The host's hook runs before the saved server is removed. If the hook throws,
                   // the server stays saved and a later request may try again.
-                  changingState.value = true
-                  try { beforeChangeState.value() } catch (_: Exception) { changingState.value = false; return@launch }
+                  try {
+                     beforeChangeState.value()
+                  } catch (_: Exception) {
+                     changing.set(false)
+                     return@launch
+                  }
+                  // A change that goes through leaves this keyed block, and the flag goes with it,
+                  // so the claim is not released here.
                   preferences.edit().remove("server_url").apply(); serverState.value = null
                }
             }) { brand, diagnostics, compatibility, changeServer -> activity.ScannerHost(server, brand, diagnostics, compatibility, changeServer) { beforeChangeState.value = it } }
